When the user database is rebuilt after an upgrade from a stored version below 10, every saved row is written back with exactly the columns it had in the old file. If the fresh schema has dropped or renamed even one column of a table, that insert fails. The whole rebuild is then abandoned and the old file is put back at its old version, so the upgrade never happens. Columns the new schema no longer has should be left out, so that the remaining user data still moves into the new database.

Today `openOrMigrate`, on a stored version below 10, reads every user table into memory with `queryTableRows`. Each row is a `LinkedHashMap` from the old column name to its string value, or to null. It then closes the handle, moves the file to `.bak`, calls itself to lay down a fresh copy, and replays the rows through `insertRows`. `insertRows` builds the column list from `row.keySet()` and the bind values from `row.values()`, then runs one `insert into` per row inside a transaction. The comment above the replay block already states the weakness: a column name the fresh schema lacks makes `execSQL` throw. That rolls back the table, and the catch block closes the new database, restores the backup, writes the old version back and reopens the old file. One stale column anywhere is enough to keep the user on the old database.

Here is an example. An old `user_bookmark` row is {id: "3", title: "x", legacy_flag: "1"}, and the fresh table has only `id` and `title`. Today the statement names `legacy_flag`, `execSQL` throws, and the migration is undone. After the change that row goes in as (id, title) with the values "3" and "x". The rest of the tables then go in as well, and `backupDb` is deleted as on any successful run.

I want the filtering inside `insertRows` rather than in `openOrMigrate`. The replay block makes eighteen separate calls, and repeating any logic at each one would be noisy. `insertRows` is also the place that knows the target table, so I can ask that table which columns it has. I add a helper that runs `PRAGMA table_info` for the table on the given database and collects the `name` column into a set. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite matches column names without regard to case. A case-only difference between old and new names must not cost a column. Like the select in `queryTableRows`, the table name is concatenated into the text. Every caller passes a fixed literal, so this adds no new exposure.

Another approach is to catch the failure per table and skip that table. I reject it because it throws away whole tables of bookmarks or reading progress when only one column is out of date. Dropping just the missing columns keeps everything the new schema can hold.

The edge cases matter. If the target table does not exist at all in the fresh copy, the pragma returns no rows and the set is empty. In that case I keep the row whole, so the insert fails exactly as it does now and the existing rollback and restore still protect the data. I do not want a missing table to silently lose rows. If the table exists but a row shares none of its columns, the filtered map is empty. An insert with an empty column list would be invalid SQL, and there is nothing to store anyway, so that row is skipped. The filtered map is a fresh `LinkedHashMap` filled in the row's own order. Its `keySet` and `values` therefore still iterate in matching order, and the existing comment about column i pairing with bind argument i stays true. Rows with an empty list still commit an empty transaction, and the all-or-nothing behaviour per table is unchanged.

Other failures are outside this change and still go through the catch. Examples are a constraint violation or a value the new column type rejects. The comment above the replay block currently says a missing column makes `execSQL` throw, which will no longer be true, so I rewrite it to describe the dropping and the failures that still roll back. The `insertRows` doc comment gains a sentence about dropped columns, and two imports, `Set` and `TreeSet`, are needed.

No caller outside this class calls `insertRows`. The only externally visible difference is in the upgrade itself: databases with stale columns now finish migrating instead of staying at their old version.

A test should open a fresh database whose `user_bookmark` lacks one column and feed `insertRows` rows that include it. It should assert that the rows land with the other values intact. A second case should name a table that does not exist and assert that the call still throws and nothing is committed. A third should use a column whose name differs only in case and check that its value survives.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @Description 数据库还原工具
@@ -171,8 +173,9 @@
 
                 //迁移
                 openOrMigrate();
-                // Rows keep their old column names; a name the fresh schema lacks makes execSQL
-                // throw, which rolls back that table and stops the remaining inserts.
+                // Columns the fresh schema lacks are dropped from each row by insertRows; any other
+                // failure, such as a table the fresh schema lacks, makes execSQL throw, which rolls
+                // back that table and stops the remaining inserts.
                 try {
                 insertRows(getDatabase(), "user_bookmark", bookmarkList);
                 insertRows(getDatabase(), "user_bookmark_verses", bookmarkVerses);
@@ -282,20 +285,37 @@
 
     /**
      * All rows for one table go in a single transaction, so either every row is inserted or none
-     * is.
+     * is. Columns the target table does not have are dropped from each row before it is inserted.
      */
     public static void insertRows(SQLiteDatabase database, String tableName, ArrayList rows) {
+        Set<String> targetColumns = queryTableColumns(tableName, database);
         database.beginTransaction();
 
         try {
             for (Map row : (ArrayList<Map>) rows) {
+                // When the target table has no known columns the row is kept whole, so the insert
+                // fails as before; otherwise only the columns the table has are carried over.
+                Map kept = row;
+                if (!targetColumns.isEmpty()) {
+                    kept = new LinkedHashMap();
+                    for (Object entry : row.entrySet()) {
+                        Map.Entry column = (Map.Entry) entry;
+                        if (targetColumns.contains(String.valueOf(column.getKey()))) {
+                            kept.put(column.getKey(), column.getValue());
+                        }
+                    }
+                    // A row that shares no column with the table has nothing left to store.
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
                 // The column list and value list come from the same map's keySet and values, which
                 // iterate in matching order, so column i pairs with bind argument i.
-                Object keysJoined = kotlin.collections.CollectionsKt.toList(row.keySet()).stream().map(new SqlTokenMapper(2))
+                Object keysJoined = kotlin.collections.CollectionsKt.toList(kept.keySet()).stream().map(new SqlTokenMapper(2))
                         .collect(Collectors.joining(","));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keysJoined, "collect(...)");
                 String keys = (String) keysJoined;
-                List values = kotlin.collections.CollectionsKt.toList((Iterable) row.values());
+                List values = kotlin.collections.CollectionsKt.toList((Iterable) kept.values());
                 Object valuesJoined = values.stream().map(new SqlTokenMapper(1))
                         .collect(Collectors.joining(","));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valuesJoined, "collect(...)");
@@ -314,4 +334,24 @@
         }
 
     }
+
+    /**
+     * Names of the columns the table has in the given database, compared without regard to case
+     * as SQLite does; empty when the table does not exist.
+     */
+    public static Set<String> queryTableColumns(String tableName, SQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
